Inflating the cart counter into a parent that already holds one adds a second, full copy of its views. A recycled list row or a view that gets set up again will show two counters, and the new binding still points at the first copy. The extra copy sits on screen and is never updated. Inflating into a parent that already holds the counter should bind the views that are there, leaving one counter. Callers should also be able to ask whether a container already holds the counter before they do their own setup.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.custom_cart_counter_view, parent)` on every call, then calls `bind(parent)`. The comment in that method already admits that calling it twice on one parent adds a second copy of the views. Nothing prevents that. The two-argument form always attaches, so each call appends another decrease button, increase button and count text to the parent.

The second binding does not even get the new copy. `ViewBindings.findChildViewById` walks the parent's children from the first one and returns the first match. So on a repeated call `bind` finds the views from the first inflation. Take an empty `LinearLayout` as the parent. The first call leaves three counter views and a binding on them. A second call leaves six views, and its binding again points at the first three. The second set is visible, takes up space and can never be reached through any binding. That is the actual gap: inflation into the same container is not repeatable, and rebinding code in adapters or custom views does exactly that.

What I want is for `inflate` to check the parent first. If the counter's views are already under it, skip inflation and bind them. Otherwise inflate as now. With that, the empty `LinearLayout` case behaves as before: three views and a binding on them. A second call finds all three ids, inflates nothing, and returns a binding on the same three views. The parent keeps three children.

I put the check in a public static `containsCounter(ViewGroup)`. `inflate` needs it, and callers that build the parent themselves may want to know whether setup already ran. It uses the same `ViewBindings.findChildViewById` lookup as `bind`, so both agree on what "present" means. I considered an extra flag on `inflate` that lets callers choose whether to attach again. That would push the decision onto every call site, and duplicating the counter is never useful, so the default should simply be correct.

The check requires all three ids, not just one. R.id values are shared across layouts, so a parent could hold an unrelated view that happens to have the id `tv_count`. If one match were enough, such a parent would now skip inflation and `bind` would throw for the missing buttons. Today that parent gets inflated into, and with the all-three rule it still is, so its behaviour stays exactly as before. A parent with only part of the counter also keeps today's behaviour. It is inflated into again, and `bind` resolves each id to its first match.

`bind` itself stays as it is. Its error path, which reports the first missing id by resource name, is untouched, and it still accepts any `View` as root. The new helper takes a `ViewGroup` because `inflate` only ever has one. `findChildViewById` only searches children of a group, so accepting a plain `View` there would only ever return false.

Two comments need updating to stay true. The comment inside `inflate` says a second call adds another copy, which will no longer hold. The class header describes inflation as always going straight into the parent, so it should also say that an existing counter is reused.

A test should inflate twice into one fresh `FrameLayout` and assert three things. The child count is the same after both calls. Both bindings return the same `tvCount` instance. `containsCounter` is false before the first call and true after it. A second test should put a lone view with id `tv_count` into a parent and confirm `inflate` still adds the layout and returns a binding instead of throwing.

@@ -2,7 +2,8 @@
  * Binds the custom_cart_counter_view layout, made of a decrease ImageView, an increase ImageView
  * and a count TextView, by inflating it straight into a caller-supplied parent and then looking
  * the three views up under that parent. The binding's root is therefore the parent container
- * itself, not a view created by the layout.
+ * itself, not a view created by the layout. When the parent already holds all three views, they
+ * are bound again instead of inflating a second counter into it.
  */
 package com.ralrevo.patient.databinding;
 
@@ -56,9 +57,12 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout's views to parent and returns parent, so its
-    // result is ignored and bind searches parent for the children. Calling this twice on one
-    // parent adds a second copy of the views.
-    inflater.inflate(R.layout.custom_cart_counter_view, parent);
+    // result is ignored and bind searches parent for the children. If parent already holds the
+    // counter, for example when a row is set up again, the layout is not inflated a second time
+    // and the existing views are bound, so repeated calls never stack copies of the views.
+    if (!containsCounter(parent)) {
+      inflater.inflate(R.layout.custom_cart_counter_view, parent);
+    }
     return bind(parent);
   }
 
@@ -90,4 +94,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether parent already holds the counter's views, as it does after an earlier inflate
+   * into it. All three ids bound here must be found; a parent that holds only some of them, or an
+   * unrelated view sharing one of the ids, does not count.
+   */
+  public static boolean containsCounter(@NonNull ViewGroup parent) {
+    return ViewBindings.findChildViewById(parent, R.id.btn_decrease) != null
+        && ViewBindings.findChildViewById(parent, R.id.btn_increase) != null
+        && ViewBindings.findChildViewById(parent, R.id.tv_count) != null;
+  }
 }
